The unit delete thread can remove only one unit per run. Deleting several units means starting one thread per unit. That is slow, and the caller gets a separate START/SUCCEED/FAILED sequence for each unit. If one unit fails partway through, the others are already gone, so a multi-select delete can end half done. The thread should accept several unit ids and delete them all in one database transaction, or none of them. Photos should be removed only after that transaction succeeds. Existing single-id callers and their message handling must keep working exactly as today.

Right now the thread holds a single `unitId` string. `run()` sends `MSG_DEL_UNIT_START`, opens `unit.db` through `DBHelper`, and registers `delUnitInfo` as the transaction callback. `delUnitInfo` calls `delUnitBaseInfo` and `delUnitLiveInfo`, and both of those call `dao.deleteById(this.unitId)`. If `db.transaction()` returns true, `delUnitPhoto()` deletes `<storage>iPeople/photos/<unitId>.jpg` when that file exists, and the thread sends `MSG_DEL_UNIT_SUCCEED`. Otherwise it sends `MSG_DEL_UNIT_FAILED`. Every step is tied to one id, because the id lives in a field and each helper reads that field directly.

This is the cause of the gap. A list screen that wants to delete a selection has to start a thread per unit. Each of those threads opens its own `DBHelper`, runs its own transaction, and posts its own START-then-result sequence. Nothing groups the deletes. If the third of five fails, the first two are committed and their photos are already gone. The transaction machinery this class already uses is exactly what provides all-or-nothing behaviour. It just needs more than one id to work on.

So the thread should take a list of ids and loop over them inside the one `onTransaction` callback. I'll change the field to a `List<String> unitIds` and add a constructor that takes a `Handler` and a `List<String>`. The existing `(Handler, String)` constructor stays and delegates with `Collections.singletonList(unitId)`. The list screen, which builds the thread from `myHandler` and a single `unitId` and switches on the four message codes, compiles and behaves as before. The message constants and their values stay the same, and `SUCCEED` is still sent with a null object.

I'm not adding a count of deleted rows or a per-id message. Those would change what the handler receives, and the caller's switch only knows the four codes. The batch behaves like one unit from the handler's point of view: one START, then one SUCCEED, FAILED or ERROR.

The helpers move from reading the field to taking the id as a parameter. `delUnitBaseInfo(db, unitId)` and `delUnitLiveInfo(db, unitId)` call `deleteById(unitId)`. `delUnitPhoto(unitId)` builds the path from its argument. `delUnitInfo` wraps both deletes in a loop over `unitIds`, still inside the single try block that logs and rethrows.

The consequence is worth stating in the method's comment. If any id's delete throws, the later ids are skipped. The rethrow reaches `transaction()`, which rolls back the deletes already done for earlier ids as well. `run()` then reports the same way it does today. The photo loop runs only inside the `if ( db.transaction() )` branch, after the commit, so a failed batch leaves every photo file in place. That matches the existing rule that a failed delete leaves the file alone.

I could have run the loop in `run()` and called `transaction()` once per id. That is one transaction per unit again and gives no atomicity, so the loop belongs in the callback. I also considered a varargs constructor. But a `List<String>` fits what a list view with a selection naturally holds, and it doesn't collide with the existing `(Handler, String)` signature.

There are a few edge cases. A null list is treated as empty. An empty list has nothing to delete, so `run()` sends START and then SUCCEED immediately and returns without opening the database. `db` is still null, so the `finally` block skips `close()`. Duplicate ids are dropped while the list is copied, keeping first-seen order, so a unit is deleted and its photo checked only once. Copying also protects the thread from a caller mutating its own list after `start()`. A null id passed through the single-id constructor is kept as a one-element list, so `deleteById(null)` is reached just as it is today. Order within the batch follows the caller's list, which decides which ids are skipped if one fails.

Two examples. A single id "u1" today calls `deleteById("u1")` on the `UnitInfo` DAO twice (base then live), then removes `iPeople/photos/u1.jpg` if it exists, and posts 2201 then 2202. Under the new lines it goes through `singletonList("u1")` and the loop runs once with the same two deletes, the same photo path and the same 2201 then 2202. A batch ["a", "b", "a"] becomes ["a", "b"]. If both deletes succeed, `a.jpg` and `b.jpg` are removed where present and the handler sees 2201 then 2202 once. If the delete for "b" throws, the row for "a" is rolled back, no photo is touched, and the handler sees 2201 and then whatever `run()` reports for a failed transaction. That is the same as for a single failing id.

Tests should pin down a few things. The single-id constructor yields exactly the current message sequence and photo path. A multi-id batch posts START once and SUCCEED once. A failure on a later id leaves earlier rows present and all photos untouched. An empty or null list yields START then SUCCEED without opening `unit.db`. Duplicates are deleted once. The file header comment also needs rewording, since it talks about one unit and one photo.

@@ -1,7 +1,8 @@
 /*
- * Removes one unit by id from unit.db on a background thread, then its photo file, reporting codes
- * 2201 to 2204 to a Handler. run() registers delUnitInfo as the transaction callback. The photo is
- * deleted only when transaction() returns true, so a failed delete leaves the file in place.
+ * Removes one or more units by id from unit.db on a background thread, in a single transaction,
+ * then their photo files, reporting codes 2201 to 2204 to a Handler. run() registers delUnitInfo as
+ * the transaction callback. The photos are deleted only when transaction() returns true, so a
+ * failed delete leaves every file in place. An empty id list reports START then SUCCEED at once.
  */
 package com.galnelia.ipeople.unit;
 
@@ -15,6 +16,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 删除ID为unitId的公司信息（删除成功后，如果对应的photo文件存在，也删除该photo）
@@ -27,11 +31,25 @@
 	public static final int MSG_DEL_UNIT_ERROR   = 2204; // 删除公司信息出现异常
 	
 	private Handler handler = null;
-	private String unitId = "";
+	private List<String> unitIds = new ArrayList<String>();
 	
 	public DeleteUnitThread(Handler handler, String unitId) {		
+		this(handler, Collections.singletonList(unitId));
+	}
+	
+	
+	/**
+	 * 在同一个事务中删除多个公司信息（重复的ID只删除一次，任何一个失败则全部回滚）
+	 */
+	public DeleteUnitThread(Handler handler, List<String> unitIds) {
 		this.handler = handler;
-		this.unitId = unitId;
+		if ( unitIds != null ) {
+			for ( String id : unitIds ) {
+				if ( !this.unitIds.contains(id) ) {
+					this.unitIds.add(id);
+				}
+			}
+		}
 	}
 
 	
@@ -42,6 +60,11 @@
 		try {
 			sendMessage(MSG_DEL_UNIT_START);
 			
+			if ( this.unitIds.isEmpty() ) {
+				sendMessage(MSG_DEL_UNIT_SUCCEED);
+				return;
+			}
+			
 			db = new DBHelper("unit.db");
 			db.setOnInTransaction(new DBHelper.OnInTransaction() {				
 				@Override
@@ -51,7 +74,9 @@
 			});
 			
 			if ( db.transaction() ) {
-				delUnitPhoto();
+				for ( String id : this.unitIds ) {
+					delUnitPhoto(id);
+				}
 				sendMessage(MSG_DEL_UNIT_SUCCEED);
 			} else {
 				sendMessage(MSG_DEL_UNIT_FAILED);
@@ -68,13 +93,17 @@
 	
 	
 	/**
-	 * Both deletes share one try block, so if the first throws, the second is skipped. The error is
-	 * logged and rethrown, so transaction() rolls back and run() sends FAILED.
+	 * Deletes every id in unitIds inside the one transaction. For each id both deletes share one
+	 * try block, so if the first throws, the second is skipped, and so are the ids after it. The
+	 * error is logged and rethrown, so transaction() rolls back the earlier ids too and run() sends
+	 * FAILED.
 	 */
 	private void delUnitInfo(DBHelper db) throws SQLException {
 		try {
-			delUnitBaseInfo(db);
-			delUnitLiveInfo(db);
+			for ( String id : this.unitIds ) {
+				delUnitBaseInfo(db, id);
+				delUnitLiveInfo(db, id);
+			}
 		} catch (SQLException e) {
 			MyLog.exception(e);
 			e.printStackTrace();
@@ -86,10 +115,10 @@
 	/**
 	 * Rethrows so that delUnitInfo decides how the failure is reported.
 	 */
-	private void delUnitBaseInfo(DBHelper db) throws SQLException {
+	private void delUnitBaseInfo(DBHelper db, String unitId) throws SQLException {
 		try {
 			Dao<UnitInfo, String> dao = db.getDao(UnitInfo.class);
-			dao.deleteById(this.unitId);
+			dao.deleteById(unitId);
 		} catch (SQLException e) {
 			throw e;
 		}
@@ -99,20 +128,20 @@
 	/**
 	 * Uses the same UnitInfo DAO and the same key as delUnitBaseInfo.
 	 */
-	private void delUnitLiveInfo(DBHelper db) throws SQLException {
+	private void delUnitLiveInfo(DBHelper db, String unitId) throws SQLException {
 		try {
 			Dao<UnitInfo, String> dao = db.getDao(UnitInfo.class);
-			dao.deleteById(this.unitId);
+			dao.deleteById(unitId);
 		} catch (SQLException e) {
 			throw e;
 		}
 	}
 		
 	
-	private void delUnitPhoto() {
+	private void delUnitPhoto(String unitId) {
 		// The path is the external storage root plus iPeople/photos/<unitId>.jpg, and deleteFile
 		// is called only when that file exists.
-		String photoFileName  = MyDevice.getExStoragePath() + "iPeople/photos/" + this.unitId + ".jpg";
+		String photoFileName  = MyDevice.getExStoragePath() + "iPeople/photos/" + unitId + ".jpg";
 		if ( MyFile.isExistFile(photoFileName) ) {
 			MyFile.deleteFile(photoFileName);
 		}
